When a top-up on the recharge screen does not go through, nothing is recorded. A false result from the epay call shows the same "epay not available" toast whatever the cause. The amount that was sent and the branch the tap took are also lost. Each recharge attempt should leave a log trace of the chosen method, the amount as sent, and the outcome, so failed top-ups can be diagnosed.

The recharge button handler trims the typed text into `money` and then splits four ways: empty amount, epay checked, WeChat checked, or no method checked. Every branch shows a toast, and apart from `finish()` after a successful epay call, nothing else. In the epay branch, `EpayAgent.pay(this, money, getString(R.string.recharge_title))` is evaluated directly inside the `if`, so its boolean result is never kept. A false result always shows `recharge_toast_epay_not_exist`, even though false might mean something other than a missing epay. Once the toast is gone there is no record of the amount, whether epay was reached, or what came back. The WeChat branch makes no payment, and a user who picked it may believe they paid. That also leaves no trace.

I want one log line per outcome, tagged for this screen. The most useful spot is the epay call. I hold its result in a local `paid` and log the amount before the call and the result after it, then branch on `paid` exactly as before. The call is still made once, with the same three arguments, and the toasts and `finish()` stay as they are. The empty, WeChat and no-method branches each get a single line, so a log reader can tell "never reached epay" from "epay said no". I could have logged only on failure, but a success line with the amount is what lets someone match a reported top-up to what was actually sent. The amount is quoted in the log, because it travels as typed text and is only checked for emptiness. Quoting makes odd input such as "1,5" or "0" obvious.

This needs `android.util.Log`, which is a platform class, plus a private `TAG` constant for the class. Nothing public changes. The account screen still starts this activity with a plain intent, and the test that follows into `Recharge` sees the same toasts and the same finish behaviour. The payment logic is left exactly as it is; the change only observes it. Levels are chosen so real problems stand out. A refused or failed recharge logs at warning level, a completed one at info, and the pre-call line at debug.

Take an input of "  50 " with epay checked. Today `money` is "50", `pay` runs, and on a false return the user sees the not-available toast and the log is empty. Afterwards the same path logs "epay recharge start, amount='50'" and then a warning that `pay` returned false for '50'. The toast and behaviour are unchanged. With WeChat checked and "20" typed, the user still gets `recharge_toast_wechat`, and the log now states that no payment was made for '20'. An all-blank field still shows `recharge_toast_num` and now also logs the rejection.

A test would check that each branch still produces its original toast. With `EpayAgent` stubbed to return true and then false, it would check that the activity finishes only in the true case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * 充值
  */
 public class Recharge extends Activity implements View.OnClickListener {
+	private static final String TAG = "Recharge";
+
 	@ViewInject(R.id.recharge_imgv_return) private ImageView imgv_return;
 	@ViewInject(R.id.recharge_tv_name) private TextView tv_name;
 	@ViewInject(R.id.recharge_edt_money) private EditText edt_money;
@@ -62,18 +65,25 @@
 			// text.
 			String money = edt_money.getText().toString().trim();
 			if(money.equals("")) {
+				Log.w(TAG, "recharge rejected: empty amount");
 				Toast.makeText(this, R.string.recharge_toast_num, Toast.LENGTH_SHORT).show();
 			} else if(cb_epay.isChecked()) {
-				if(EpayAgent.pay(this, money, getString(R.string.recharge_title))) {
+				Log.d(TAG, "epay recharge start, amount='" + money + "'");
+				boolean paid = EpayAgent.pay(this, money, getString(R.string.recharge_title));
+				if(paid) {
+					Log.i(TAG, "epay recharge succeeded, amount='" + money + "'");
 					Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w(TAG, "epay recharge failed: pay returned false, amount='" + money + "'");
 					Toast.makeText(this, R.string.recharge_toast_epay_not_exist, Toast.LENGTH_SHORT).show();
 				}
 			} else if(cb_wechat.isChecked()) {
 				// The WeChat choice only shows a message; no payment is made on this path.
+				Log.i(TAG, "wechat selected, no payment made, amount='" + money + "'");
 				Toast.makeText(this, R.string.recharge_toast_wechat, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "recharge rejected: no payment type chosen, amount='" + money + "'");
 				Toast.makeText(this, R.string.recharge_toast_choice_pay_type, Toast.LENGTH_SHORT).show();
 			}
 			break;
